The two model click paths in the vehicle click handler each repeat the same steps: cast the target, read the model id, work out the optional location id and call the four-argument callback. They differ only in the dates they pass. The shortcut constructor also repeats the field assignments of the main constructor. If one copy changes, for example how a missing location is treated, the other can silently drift. The handler should keep exactly the same behaviour for every variant and caller, with this shared logic written once.

Today `invoke` switches on `variant`. Case 0 casts `target` to `RentVehicleModel`, reads `model.id`, turns `model.location` into a nullable location id and calls the `FourArgCallback` with two null dates. Case 1 does the same cast, the same id read and the same location handling. In between it takes the first entry of `model.availabilityDates` through `ListUtils.first` and passes that window's `startDate` and `endDate`. Each block ends with `return Unit.INSTANCE`. The only real difference between the two branches is the pair of date strings.

The duplication is the weakness. The rule "a model without a location sends null as the location id" is written twice, and its comment sits only on the first copy. If someone later changes how the location id is derived, such as falling back to some other field, they have to find and change both branches. Missing one would make date-less clicks and dated clicks report different locations for the same model. The shortcut constructor has the same problem in a smaller form. It assigns `variant`, `target` and `callback` by hand instead of going through the three-argument constructor, so any future field or invariant set there would have to be copied.

I plan to pull the shared steps into two private helpers. One static helper maps a `RentVehicleModel` to its nullable location id, and the existing comment moves onto it. The other sends a model through the four-argument callback with a given start and end date and returns `Unit.INSTANCE`. Case 0 then becomes a single return that passes nulls for both dates. Case 1 keeps its own lookup of the first availability window, keeps the comment that later windows are ignored, and hands `dates.startDate` and `dates.endDate` to the same helper. The shortcut constructor becomes `this(callback, model, 1)`. That compiles because the current body already assigns a `FourArgCallback` to the `Function<?>` field, so the type is assignable to the parameter.

I also considered folding the two cases into one branch with a conditional for the dates, something like computing `dates` only when `variant == 1`. That mixes the variant test into the middle of the logic and makes case 1's dependence on a non-empty list harder to see. A helper that takes the dates as arguments keeps each case a one-line statement of what it sends. Those are the two facts a reader of the switch cares about. I am leaving the `default` branch alone because it shares nothing with the model paths.

Behaviour must not move. In case 1 the first window is still fetched before anything is sent. So if `ListUtils.first` fails on an empty list, or returns null and `dates.startDate` throws, the callback is still never called, as today. The cast to `FourArgCallback` still happens at the moment of the call, so a wrong callback type still ends in `ClassCastException`, as the field comment promises. One reordering is that `model.id` is now read inside the helper after the location id is computed rather than before, and another is that in case 1 `dates.startDate` and `dates.endDate` are now read before the location id rather than after. All are plain field reads with no side effects, so the arguments reach the callback unchanged.

Take a model with `id` 7 and a location whose `id` is 3. Under variant 0, the current lines call the callback with (7, 3, null, null), and the new lines compute location id 3 in the helper and pass the same (7, 3, null, null). Now take the same model with `location` set to null and one availability window with start "2024-05-01" and end "2024-05-03", under variant 1. The current lines send (7, null, "2024-05-01", "2024-05-03"). The new lines take the same first window, the location helper returns null, and the send helper forwards the same four values.

Callers keep working without change. The compose list builds the handler with `VehicleClickAction(onModelClick, model, 0)` for the plain row and `VehicleClickAction(model, onModelClick)` for the dated button. The subscription screen uses variant 2 with a one-argument callback. Both constructors and the public fields `variant`, `callback` and `target` keep their names and types. Because the shortcut constructor now delegates with variant 1, the object it builds is field-for-field the same as before.

The existing tests already cover the shortcut constructor and a variant 0 model with no location. Those are the two paths most likely to break here. A useful extra case is a variant 1 model whose location is null, checking that the callback gets a null location id together with the first window's dates. That pins the shared location helper from the dated side as well. Another case worth checking is that a model with several windows only ever reports the first.

No comments become false. The field documentation on `callback` and `target` still describes each variant correctly. The constructor's doc comment still holds because it still fixes variant 1. The two inline comments are kept next to the code they describe.

@@ -44,27 +44,14 @@
     public final Object invoke() {
         switch (this.variant) {
             case 0:
-                {
-                    RentVehicleModel model = (RentVehicleModel) this.target;
-                    Integer id = model.id;
-                    RentVehicleModelLocation location = model.location;
-                    // A model without a location sends null as the location id.
-                    Integer locationId = location != null ? Integer.valueOf(location.id) : null;
-                    ((FourArgCallback) callback).invoke(id, locationId, null, null);
-                    return Unit.INSTANCE;
-                }
+                return sendModel((RentVehicleModel) this.target, null, null);
             case 1:
                 {
                     RentVehicleModel model = (RentVehicleModel) this.target;
                     // Only the first availability window is used, and any later windows are
                     // ignored.
                     ModelAvailabilityDates dates = (ModelAvailabilityDates) ListUtils.first(model.availabilityDates);
-                    Integer id = model.id;
-                    RentVehicleModelLocation location = model.location;
-                    Integer locationId = location != null ? Integer.valueOf(location.id) : null;
-                    String startDate = dates.startDate;
-                    ((FourArgCallback) callback).invoke(id, locationId, startDate, dates.endDate);
-                    return Unit.INSTANCE;
+                    return sendModel(model, dates.startDate, dates.endDate);
                 }
             default:
                 {
@@ -75,11 +62,25 @@
     }
 
     /**
+     * Sends the model id, its optional location id and the given dates to the four-argument
+     * callback.
+     */
+    private Object sendModel(RentVehicleModel model, String startDate, String endDate) {
+        Integer locationId = locationIdOf(model);
+        ((FourArgCallback) callback).invoke(model.id, locationId, startDate, endDate);
+        return Unit.INSTANCE;
+    }
+
+    private static Integer locationIdOf(RentVehicleModel model) {
+        RentVehicleModelLocation location = model.location;
+        // A model without a location sends null as the location id.
+        return location != null ? Integer.valueOf(location.id) : null;
+    }
+
+    /**
      * Shortcut constructor that fixes variant 1, so clicks always carry the first window's dates.
      */
     public VehicleClickAction(RentVehicleModel model, FourArgCallback callback) {
-        variant = 1;
-        this.target = model;
-        this.callback = callback;
+        this(callback, model, 1);
     }
 }
